The lazy-loading base fragment tells subclasses when their page becomes visible, through lazyLoad the first time and refreshDataSources afterwards. It never tells them when the page stops being visible. That happens when a main tab is hidden, when a ViewPager page is swiped away, or when the view is torn down. A page that starts something while visible, such as an auto-scrolling banner, a timer or polling, has no clean place to stop it. It keeps running in the background. Subclasses should get one optional notification each time a page they were told is visible goes out of view.

Today the fragment tracks visibility from two sources. `onHiddenChanged` covers hide and show on the main screen's tabs. `setUserVisibleHint` covers ViewPager pages. Both only act when the page becomes visible. Each path ends in `onVisible`, which calls `lazyLoad` once per view and `refreshDataSources` after that. When `hidden` is true, or `isVisibleToUser` is false, nothing happens. A subclass therefore learns that it is on screen but never learns that it has left. Anything it starts in `lazyLoad` or `refreshDataSources` has no matching stop.

I want a protected hook, `onBecameInvisible`, that is empty by default like `refreshDataSources`. That keeps every existing subclass compiling and behaving exactly as now. The hook must pair with `onVisible`: it fires only when the subclass was actually told it is visible, and only once per such period. To get that pairing I add a boolean `isShowing`. `onVisible` sets it to true. A new private `onInvisible` checks it, clears it and then calls the hook. That gives strict alternation without subclasses doing their own bookkeeping.

I considered calling the hook directly wherever `hidden` becomes true or the hint becomes false. That would fire for pages that were never reported visible. For example, a ViewPager page gets `setUserVisibleHint(false)` as its neighbour settles. A page hidden before its delayed `post` runnable ran is another case. The subclass would see "invisible" without a prior "visible", and the hook would be awkward to use. The flag-based guard avoids that, and it costs one field.

The call sites are where visibility is lost. In `setUserVisibleHint` I add an else branch for `!isVisibleToUser && isPrepared`. In `onHiddenChanged` I add an else branch for `hidden && isPrepared`. Keeping `isPrepared` in both conditions mirrors the visible side, so nothing is reported before `onActivityCreated` has run. In `onDestroyView` I call `onInvisible` before `super.onDestroyView()`. A page destroyed while on screen, for example when its tab's fragments are recycled, then gets its stop notification while its views still exist. A later rebuild starts with `isShowing` false, because the flag was cleared there.

The "message" flicker case on the main screen needs care. The existing comment says the main screen may show this fragment and immediately hide it again when the user is not logged in. That is why the visible check is deferred with `contentView.post`. With the new code, the immediate hide reaches the new `hidden` branch while `isShowing` is still false, so no invisible callback fires. When the posted runnable later runs, `isHidden()` is true, so no visible callback fires either. The flicker stays fully silent, which matches the intent of that comment.

Concrete cases help. Take a tab fragment that is shown, loads via `lazyLoad` and is then hidden with `onHiddenChanged(true)`. Today the hide does nothing. With the new code `onBecameInvisible` runs once and `isShowing` becomes false. A second `onHiddenChanged(true)` produces no further call. Showing the tab again runs `refreshDataSources` as before and sets `isShowing` back to true. A ViewPager page that receives `setUserVisibleHint(false)` before it was ever prepared gets no call, today or with the new code. A prepared page that was never visible gets no call either, because `isShowing` is false.

Some things stay as they are. Repeated `setUserVisibleHint(true)` still calls `refreshDataSources` each time, since `onVisible` keeps its current branches. `lazyLoad` still runs once per view. I also update the class comment so it mentions the new notification. Two subclasses override `onDestroyView`. They probably call super, and if they do, the hook runs at the start of the base implementation. A subclass that tears down views before calling super would see them already released in its hook, which is worth checking when adopting it.

A test should cover four sequences. First, show, hide and hide again, expecting exactly one invisible callback. Second, a hide before the posted visibility check runs, expecting neither callback. Third, destroying the view while visible, expecting one invisible callback before the view is released. Fourth, alternating `setUserVisibleHint(true/false)` on a prepared page, expecting visible and invisible notifications to alternate.

@@ -11,6 +11,7 @@
  * 可见性有两个来源：hide/show（主界面的 tab 切换，onHiddenChanged）和
  * ViewPager 的 setUserVisibleHint。视图已创建但不可见时调用 initializeSuccessButInvisible；
  * 已加载过的界面再次可见时调用 refreshDataSources。视图销毁后重建，会重新 lazyLoad。
+ * 已通知过可见的界面被隐藏、被滑走或视图销毁时，调用一次 onBecameInvisible。
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -20,6 +21,8 @@
     private boolean isPrepared;
     /** 当前视图上是否已经 lazyLoad 过 */
     private boolean isLoaded;
+    /** 当前是否处于已通知可见的状态（onVisible 之后、onInvisible 之前） */
+    private boolean isShowing;
 
     /** 布局 id */
     protected abstract int getLayoutID();
@@ -35,6 +38,10 @@
 
     /** 已加载过的界面再次可见时刷新数据，默认不做处理 */
     protected void refreshDataSources() {
+    }
+
+    /** 已通知过可见的界面不再可见时调用（用于停止轮播、计时等），默认不做处理 */
+    protected void onBecameInvisible() {
     }
 
     @Override
@@ -61,6 +68,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared && isVisibleToUser()) {
             onVisible();
+        } else if (!isVisibleToUser && isPrepared) {
+            onInvisible();
         }
     }
 
@@ -77,11 +86,15 @@
                     }
                 }
             });
+        } else if (hidden && isPrepared) {
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前，若仍处于可见状态，先通知一次不可见
+        onInvisible();
         super.onDestroyView();
         isPrepared = false;
         isLoaded = false;
@@ -102,6 +115,7 @@
     }
 
     private void onVisible() {
+        isShowing = true;
         if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
@@ -109,4 +123,11 @@
             refreshDataSources();
         }
     }
+
+    private void onInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onBecameInvisible();
+        }
+    }
 }
